The `query` method in the remote alarm journal is hard to read. The whole remote call sits inside a deeply nested lambda: the version check, the filter change, the error logging and the null fallback. After that, the result handling ends in two branches that both return the same value. I want the remote query step clearly separated and the result handling reduced to one path, with behaviour exactly as it is today.

Today `query` does several things in one block. It checks that `server` is set and the target is `Connected`, then asks `journalService` whether the target journal may be queried, and throws `SecurityException` if not. It then hands a large lambda to `CompletableFuture.supplyAsync`. That lambda looks up the remote platform version and strips `AlarmFilter.LAST_STATE` from the caller's filter when `LASTSTATE_CONDITION_VERSION.compareTo(remoteVersion) >= 0`. It runs the remote query, and on any exception logs inside the MDC details and returns null. The outcome is waited on with `get(60000, TimeUnit.MILLISECONDS)`. After that, a null result becomes `new AlarmQueryResultImpl(true)`. An empty result is logged at debug level and returned, and the last line returns the same `queryResult` again. So the `else if` branch and the fall-through do the same thing, apart from the debug line. The lambda's try/catch sits five levels deep, which buries the part that actually talks to the remote gateway.

I will move the lambda body, unchanged, into a private method `queryRemoteJournal(AlarmFilter)` that returns a nullable result. I will place it next to `getLogDetails`, since it uses those details for its error log. `query` then passes `() -> queryRemoteJournal(filter)` to `supplyAsync`. It cannot be a plain method reference, because `supplyAsync` takes a `Supplier` and the filter has to be captured. The tail becomes an early return for null, an `if` that only logs the empty case, and a single `return queryResult`. I considered only collapsing the duplicate returns and leaving the lambda in place. That would leave the deepest and densest part of the method as it is, so extracting the remote step is the change that actually helps. The permission check stays in `query`, before the thread starts, so a denial still throws straight to the caller rather than being logged and swallowed.

The edge cases stay as they are. If the remote version is 8.1.18, `compareTo` gives 0, so `LAST_STATE` is removed from the caller's own filter, as before. If the remote version is 8.2.0, `compareTo` is negative and the condition stays, as before. If the version is unknown, `remoteVersion` is null and the filter is left alone. If the remote call throws, the helper logs "Uncaught exception querying remote alarm journal" and returns null, and `query` still turns that into `new AlarmQueryResultImpl(true)`. An empty remote result still produces the debug line and comes back as the same object. A timeout or interruption from `get` still reaches the caller, because `get` remains in `query`.

The moved comments need one fix. The old note said "the check below" turns null into an empty result. In the helper there is no check below, so it will say the caller does it. The helper's Javadoc records that the filter may be changed in place, because that side effect is now hidden behind a method name.

Tests should pin down four things. A remote at 8.1.18 loses `LAST_STATE` from the passed filter, and one at 8.2.0 keeps it. A throwing remote query gives an empty `AlarmQueryResultImpl`. A denied `canQueryData` throws `SecurityException` without running the query. An empty remote result is returned as the same instance.

@@ -102,6 +102,29 @@
             "target-server", remoteAlarmJournalConfig.remoteGateway().targetServer(),
             "target-journal", remoteAlarmJournalConfig.remoteGateway().targetJournal(),
             "journal-name", config.name());
+    }
+
+    /**
+     * Runs the query against the remote journal on the calling thread. Remote gateways at or below
+     * LASTSTATE_CONDITION_VERSION have the LAST_STATE condition removed from the caller's own
+     * filter object first, so the caller sees the change too. Returns null, after logging, when
+     * the remote call throws.
+     */
+    private @Nullable AlarmQueryResult queryRemoteJournal(AlarmFilter filter) {
+        try {
+            Version remoteVersion = manager.getRemotePlatformVersion(targetServer).orElse(null);
+            // compareTo >= 0 means the remote version is at or below the threshold.
+            if (remoteVersion != null && LASTSTATE_CONDITION_VERSION.compareTo(remoteVersion) >= 0) {
+                filter.removeCondition(AlarmFilter.LAST_STATE);
+            }
+            return journalService.get().query(remoteAlarmJournalConfig.remoteGateway().targetJournal(), filter);
+        } catch (Exception e) {
+            try (var ignored = getLogDetails().put()) {
+                LOG.errorf("Uncaught exception querying remote alarm journal", e);
+            }
+            // Null marks a failed remote call; the caller turns it into an empty result.
+            return null;
+        }
     }
 
     /**
@@ -259,37 +282,16 @@
                         remoteAlarmJournalConfig.remoteGateway().targetJournal()));
             }
             AlarmQueryResult queryResult =
-                CompletableFuture.supplyAsync(
-                        () -> {
-                            try {
-                                Version remoteVersion = manager.getRemotePlatformVersion(targetServer).orElse(null);
-                                // compareTo >= 0 means the remote version is at or below the
-                                // threshold. The condition is removed from the caller's own filter
-                                // object, so the caller sees the change too.
-                                if (remoteVersion != null && LASTSTATE_CONDITION_VERSION.compareTo(remoteVersion) >= 0) {
-                                    filter.removeCondition(AlarmFilter.LAST_STATE);
-                                }
-                                return journalService.get().query(remoteAlarmJournalConfig.remoteGateway().targetJournal(), filter);
-                            } catch (Exception e) {
-                                try (var ignored = getLogDetails().put()) {
-                                    LOG.errorf("Uncaught exception querying remote alarm journal", e);
-                                }
-                                // Null marks a failed remote call; the check below turns it into
-                                // an empty result.
-                                return null;
-                            }
-
-                        })
+                CompletableFuture.supplyAsync(() -> queryRemoteJournal(filter))
                     .get(60000, TimeUnit.MILLISECONDS);
             if (queryResult == null) {
                 return new AlarmQueryResultImpl(true);
-            } else if (queryResult.isEmpty()) {
+            }
+            if (queryResult.isEmpty()) {
                 try (var ignored = getLogDetails().put()) {
                     LOG.debugf("Remote journal query with filters %s returned no alarms", filter);
                 }
-                return queryResult;
-            }
-
+            }
             return queryResult;
         }
         return new AlarmQueryResultImpl(true);
